The wave view always fits exactly one sine period across its width, so a wide progress bar shows one long, flat swell and a narrow one shows a steep wave. Callers need a way to set the wave length relative to the width, for example to show two or three crests.

Today drawWave computes the angle as 2π times (x / w + shift). The width alone sets the period, so one full sine period always spans the view. The level, the amplitude, the colours and the shift can all be set from outside. The horizontal scale cannot. The callers use square and circle views whose size comes from their layouts, so the crest spacing changes with the view size, and nobody can tune it.

I plan to add a waveLengthRatio field that defaults to 1, with a setter that stores it and invalidates like the other setters. The wave length then becomes w * waveLengthRatio. One option is an integer crest count, but a ratio matches how level and amplitude are already expressed as fractions of a view dimension. I keep the shift in units of one period rather than one width. Then the quarter-period offset between the back and front waves stays a quarter period at any ratio. A shift that is animated from 0 to 1, as WaveHelper probably does, also still ends on the same wave shape and loops without a jump. The comment in the loop needs rewording, because a shift of 0.25 moves the wave a quarter of the width only at the default ratio.

The ratio is a divisor in drawWave. Zero, a negative value or NaN would give infinite or meaningless angles, so the setter rejects any value that is not greater than zero with an IllegalArgumentException. The test `!(ratio > 0f)` also catches NaN. Existing callers never call the new setter, so they keep the default of 1 and get exactly the picture they get today. A test should check that ratio 1 reproduces the old points, that ratio 0.5 places two periods across the view, and that 0 and NaN throw.

Take w = 200 and x = 50 with shift 0. The present code gives an angle of 2π·0.25 = π/2, which is the trough. With ratio 1 the new code gives the same π/2. With ratio 0.5 the wave length is 100, so the angle is 2π·0.5 = π and the point lies on the mean surface. The trough then appears at x = 25, and a second trough appears at x = 125.

@@ -30,6 +30,8 @@
     private float waterLevelRatio = 0.5f;
     private float waveShiftRatio = 0f;
     private float amplitudeRatio = 0.05f;
+    // Wave length as a fraction of the view width; 1 puts one full period across the view.
+    private float waveLengthRatio = 1f;
     private int behindColor = Color.parseColor("#28FFFFFF");
     private int frontColor = Color.parseColor("#3CFFFFFF");
     private int borderWidth = 0;
@@ -82,6 +84,13 @@
         invalidate();
     }
 
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (!(waveLengthRatio > 0f))
+            throw new IllegalArgumentException("waveLengthRatio must be positive");
+        this.waveLengthRatio = waveLengthRatio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -116,6 +125,7 @@
         // the line runs between y 90 and 110.
         float waterY = h * (1f - waterLevelRatio);
         float amplitude = h * amplitudeRatio;
+        float waveLength = w * waveLengthRatio;
         wavePath.reset();
         // Starting at the bottom left, following the surface and closing along the bottom fills
         // everything below the wave.
@@ -123,9 +133,9 @@
         // Points are 4 px apart; if the width is not a multiple of 4, the last point falls short
         // and lineTo(w, h) joins from there.
         for (int x = 0; x <= w; x += 4) {
-            // One full sine period spans the width, so a shift of 0.25 slides the wave a quarter
-            // of the width.
-            double angle = 2 * Math.PI * ((float) x / w + shift);
+            // One full sine period spans waveLength, so a shift of 0.25 slides the wave a quarter
+            // of a period; at the default ratio of 1 that is a quarter of the width.
+            double angle = 2 * Math.PI * (x / waveLength + shift);
             wavePath.lineTo(x, (float) (waterY + amplitude * Math.sin(angle)));
         }
         wavePath.lineTo(w, h);
